When a photo-grid layout lacks several of the views the binding requires, binding it fails on the first absent child and names only that one. Whoever is fixing the layout has to fix it, rebuild, run again and hit the next missing view, once per absent child. The order in which children are checked only decides which one is reported. Binding should still fail without ever giving a partly filled binding. The error should name every missing required view, in the order they are checked. When exactly one view is missing, the message should read exactly as it does today.

Today bind runs all its lookups inside a labelled block, missingId. Before each lookup it stores that child's resource id in a single local, id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns id into a name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because id only ever holds the most recent attempt, the exception can describe only the first failure.

The comments around the chain show that this limit is already felt. One note explains that if both photoTen and gridFrame are missing, the message names the frame, because gridFrame is checked between photoNine and photoTen. Another says a layout missing both footer and photoThirteen reports the footer. Those notes only exist because every other missing view is silently hidden. With twenty-five required children spread over five CardViews and fourteen PhotoViews, a layout that lost a whole card's worth of photos would need one failed run per photo before it binds.

I want every lookup to run even after an earlier one has failed, and I want the ids of all absent children collected. The exception should then name all of them, in lookup order. The guarantee stays the same: bind never returns a binding with a null field, and the failure is still a NullPointerException, so anything that expects that type is unaffected.

The code suggests a cheaper alternative: keep the labelled block as it is and, after breaking out, scan a second list of the twenty-five ids to see which are absent. That would duplicate the lookup order in two places that could drift apart. It would also look up twice, on the failure path, every view checked before the first missing one. The cleaner route is to let the single pass of lookups record failures as it goes. Once breaking out early is no longer wanted, the labelled block and the shared id variable have no job left. I drop both.

Writing out "look up, test for null, record the id" twenty-five times would keep the current bulk while removing the reason for it. Instead I add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, appends the id to a List<Integer> when the result is null, and returns the result either way. Since findChildViewById is itself generic in the view type, the helper's type parameter is inferred from each assignment. RelativeLayout header, CardView cardTwo, PhotoView photoTen and the rest stay typed as they are now, and each lookup becomes a single line. The helper is private and static, so nothing outside the class sees it.

The lookup order must not change, because the order in the message comes from it and the existing comments describe it. header, icon, card, cardTwo to cardFive, photoOne to photoNine, then gridFrame, panel, gridCaption, photoTen to photoTwelve, footer, photoThirteen and photoFourteen. I keep that sequence exactly. I rewrite the notes about gridFrame and footer so they talk about where those ids appear in the message, not about which id "wins".

After the lookups, bind checks whether the list is empty. If it is not, it builds the message. For exactly one missing id I keep the existing text, "Missing required view with ID: " plus the resource name, so a layout missing only one child fails exactly as it does today. For two or more I use "Missing required views with IDs: " followed by the names joined with ", ". I build that string with a StringBuilder rather than String.join, to stay with what the file already does with plain String methods and to avoid API-level questions on Android. That one-line message stays under the file's line width.

Take a layout that lacks only photoTen. Under the present lines the block is left with id equal to Resources2.Ids.photoTen, and the message is "Missing required view with ID: " plus the package:id/ name of photoTen. Under the new lines missingIds holds just that id, and the single-view branch produces the same string. Now take a layout that lacks both gridFrame and photoTen. Today the message is "Missing required view with ID: " plus gridFrame's name, and photoTen is never looked up. Afterwards it is "Missing required views with IDs: " plus gridFrame's name, ", ", then photoTen's name.

One edge case concerns getResourceName. Today it is called once, on the failing id, and the closing comment notes that it throws Resources.NotFoundException itself for an unknown id. Now it is called once per missing id, so an unknown id anywhere in the list would surface as that exception instead. That cannot happen for ids declared in Resources2 that belong to the app's resources, but I adjust the comment to say "each missing id" so it stays accurate.

A second edge case is a rootView with no matching children at all. findChildViewById probably returns null for every id, in which case the message lists all twenty-five names in order instead of just header. That is noisier, but it is accurate.

The RelativeLayout cast and the constructor call stay where they are, after the failure check. So the existing comment still holds: the cast runs only when all twenty-five lookups succeed and throws ClassCastException if the layout's root is not a RelativeLayout. The arguments keep the same order, which matches the constructor's parameters, so no field changes which view it holds.

Besides bind itself, the class header comment says bind keeps the id of the current lookup in a single variable and names "that child's resource". Both become false, so I rewrite that sentence to describe collecting all absent ids and naming each in lookup order. The change needs java.util.ArrayList and java.util.List, so I add those imports below the androidx ones.

Callers are untouched. The onboarding screen calls PhotoGridBinding.inflate(layoutInflater) and reads root, logo, cardOne, the cardview fields and the photo fields. None of their names, types or values change, and inflate still funnels into bind as before. The reflective inflate test that includes this binding only cares that binding succeeds on the real layout, which it still does.

A unit test should pin down four things. First, a root containing all twenty-five children binds and each field holds the view with its id. Second, removing exactly one child gives the unchanged single-view message. Third, removing gridFrame and photoTen gives the plural message with gridFrame's name before photoTen's. Fourth, removing footer and photoThirteen lists footer first. The test should also confirm that a non-RelativeLayout root with every child present still fails with ClassCastException rather than a NullPointerException.

@@ -2,11 +2,11 @@
  * Wraps an inflated photo-grid layout in an object whose public final fields point at its
  * RelativeLayout root, a header, a logo image, five CardViews, fourteen PhotoViews, a FrameLayout,
  * a panel and two TextViews. Both inflate overloads funnel into bind, which can also be called
- * directly on an existing view tree. bind checks twenty-five required children one after another,
- * keeping the id of the current lookup in a single variable, and builds the binding through the
- * constructor only when none is missing. A missing child makes bind throw a NullPointerException
- * naming that child's resource, so callers never see a partly filled binding from bind. getRoot
- * returns the same RelativeLayout that bind cast from its argument.
+ * directly on an existing view tree. bind looks up all twenty-five required children, noting the
+ * id of every one that is absent, and builds the binding through the constructor only when none is
+ * missing. Missing children make bind throw a NullPointerException naming each of their resources
+ * in lookup order, so callers never see a partly filled binding from bind. getRoot returns the
+ * same RelativeLayout that bind cast from its argument.
  */
 package app.binding2;
 
@@ -27,6 +27,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoGridBinding implements ViewBinding {
   @NonNull
@@ -194,179 +197,80 @@
 
   @NonNull
   public static PhotoGridBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
+    // Collects, in lookup order, the id of every required view that is missing. Every lookup runs
+    // even after an earlier one has failed, so one pass names all absent children.
+    List<Integer> missingIds = new ArrayList<>();
     // Lookups run in the order written below, not in the numbered order of the fields: gridFrame,
     // panel and gridCaption are checked between photoNine and photoTen. If both photoTen and
-    // gridFrame are missing, the block is left while id holds Resources2.Ids.gridFrame, so the
-    // message names the frame.
-    missingId: {
-      id = Resources2.Ids.header;
-      RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // gridFrame are missing, the message names the frame before photoTen.
+    RelativeLayout header = findRequired(rootView, Resources2.Ids.header, missingIds);
+    ImageView logo = findRequired(rootView, Resources2.Ids.icon, missingIds);
+    CardView cardOne = findRequired(rootView, Resources2.Ids.card, missingIds);
+    CardView cardTwo = findRequired(rootView, Resources2.Ids.cardTwo, missingIds);
+    CardView cardThree = findRequired(rootView, Resources2.Ids.cardThree, missingIds);
+    CardView cardFour = findRequired(rootView, Resources2.Ids.cardFour, missingIds);
+    CardView cardFive = findRequired(rootView, Resources2.Ids.cardFive, missingIds);
+    PhotoView photoOne = findRequired(rootView, Resources2.Ids.photoOne, missingIds);
+    PhotoView photoTwo = findRequired(rootView, Resources2.Ids.photoTwo, missingIds);
+    PhotoView photoThree = findRequired(rootView, Resources2.Ids.photoThree, missingIds);
+    PhotoView photoFour = findRequired(rootView, Resources2.Ids.photoFour, missingIds);
+    PhotoView photoFive = findRequired(rootView, Resources2.Ids.photoFive, missingIds);
+    PhotoView photoSix = findRequired(rootView, Resources2.Ids.photoSix, missingIds);
+    PhotoView photoSeven = findRequired(rootView, Resources2.Ids.photoSeven, missingIds);
+    PhotoView photoEight = findRequired(rootView, Resources2.Ids.photoEight, missingIds);
+    PhotoView photoNine = findRequired(rootView, Resources2.Ids.photoNine, missingIds);
+    // Its place in this chain, after photoNine, decides where a missing frame appears in the
+    // message relative to the later photos.
+    FrameLayout frame = findRequired(rootView, Resources2.Ids.gridFrame, missingIds);
+    RelativeLayout panel = findRequired(rootView, Resources2.Ids.panel, missingIds);
+    TextView caption = findRequired(rootView, Resources2.Ids.gridCaption, missingIds);
+    PhotoView photoTen = findRequired(rootView, Resources2.Ids.photoTen, missingIds);
+    PhotoView photoEleven = findRequired(rootView, Resources2.Ids.photoEleven, missingIds);
+    PhotoView photoTwelve = findRequired(rootView, Resources2.Ids.photoTwelve, missingIds);
+    // footer is checked between photoTwelve and photoThirteen; a layout missing both footer and
+    // photoThirteen lists the footer first.
+    TextView footer = findRequired(rootView, Resources2.Ids.footer, missingIds);
+    PhotoView photoThirteen = findRequired(rootView, Resources2.Ids.photoThirteen, missingIds);
+    PhotoView photoFourteen = findRequired(rootView, Resources2.Ids.photoFourteen, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each missing id into its package:type/entry name and throws
+      // Resources.NotFoundException itself if an id is unknown; otherwise the failure always
+      // surfaces as a NullPointerException. A single missing view keeps the one-name message.
+      if (missingIds.size() == 1) {
+        String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-
-      id = Resources2.Ids.icon;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
+      StringBuilder names = new StringBuilder();
+      for (int missing : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missing));
       }
-
-      id = Resources2.Ids.card;
-      CardView cardOne = ViewBindings.findChildViewById(rootView, id);
-      if (cardOne == null) {
-        break missingId;
-      }
-
-      id = Resources2.Ids.cardTwo;
-      CardView cardTwo = ViewBindings.findChildViewById(rootView, id);
-      if (cardTwo == null) {
-        break missingId;
-      }
-
-      id = Resources2.Ids.cardThree;
-      CardView cardThree = ViewBindings.findChildViewById(rootView, id);
-      if (cardThree == null) {
-        break missingId;
-      }
-
-      id = Resources2.Ids.cardFour;
-      CardView cardFour = ViewBindings.findChildViewById(rootView, id);
-      if (cardFour == null) {
-        break missingId;
-      }
-
-      id = Resources2.Ids.cardFive;
-      CardView cardFive = ViewBindings.findChildViewById(rootView, id);
-      if (cardFive == null) {
-        break missingId;
-      }
-
-      id = Resources2.Ids.photoOne;
-      PhotoView photoOne = ViewBindings.findChildViewById(rootView, id);
-      if (photoOne == null) {
-        break missingId;
-      }
-
-      id = Resources2.Ids.photoTwo;
-      PhotoView photoTwo = ViewBindings.findChildViewById(rootView, id);
-      if (photoTwo == null) {
-        break missingId;
-      }
-
-      id = Resources2.Ids.photoThree;
-      PhotoView photoThree = ViewBindings.findChildViewById(rootView, id);
-      if (photoThree == null) {
-        break missingId;
-      }
-
-      id = Resources2.Ids.photoFour;
-      PhotoView photoFour = ViewBindings.findChildViewById(rootView, id);
-      if (photoFour == null) {
-        break missingId;
-      }
-
-      id = Resources2.Ids.photoFive;
-      PhotoView photoFive = ViewBindings.findChildViewById(rootView, id);
-      if (photoFive == null) {
-        break missingId;
-      }
-
-      id = Resources2.Ids.photoSix;
-      PhotoView photoSix = ViewBindings.findChildViewById(rootView, id);
-      if (photoSix == null) {
-        break missingId;
-      }
-
-      id = Resources2.Ids.photoSeven;
-      PhotoView photoSeven = ViewBindings.findChildViewById(rootView, id);
-      if (photoSeven == null) {
-        break missingId;
-      }
-
-      id = Resources2.Ids.photoEight;
-      PhotoView photoEight = ViewBindings.findChildViewById(rootView, id);
-      if (photoEight == null) {
-        break missingId;
-      }
-
-      id = Resources2.Ids.photoNine;
-      PhotoView photoNine = ViewBindings.findChildViewById(rootView, id);
-      if (photoNine == null) {
-        break missingId;
-      }
-
-      // Its place in this chain, after photoNine, decides when a missing frame is reported
-      // relative to the later photos.
-      id = Resources2.Ids.gridFrame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      id = Resources2.Ids.panel;
-      RelativeLayout panel = ViewBindings.findChildViewById(rootView, id);
-      if (panel == null) {
-        break missingId;
-      }
-
-      id = Resources2.Ids.gridCaption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = Resources2.Ids.photoTen;
-      PhotoView photoTen = ViewBindings.findChildViewById(rootView, id);
-      if (photoTen == null) {
-        break missingId;
-      }
-
-      id = Resources2.Ids.photoEleven;
-      PhotoView photoEleven = ViewBindings.findChildViewById(rootView, id);
-      if (photoEleven == null) {
-        break missingId;
-      }
-
-      id = Resources2.Ids.photoTwelve;
-      PhotoView photoTwelve = ViewBindings.findChildViewById(rootView, id);
-      if (photoTwelve == null) {
-        break missingId;
-      }
-
-      // footer is checked between photoTwelve and photoThirteen; a layout missing both footer and
-      // photoThirteen reports the footer.
-      id = Resources2.Ids.footer;
-      TextView footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      id = Resources2.Ids.photoThirteen;
-      PhotoView photoThirteen = ViewBindings.findChildViewById(rootView, id);
-      if (photoThirteen == null) {
-        break missingId;
-      }
-
-      id = Resources2.Ids.photoFourteen;
-      PhotoView photoFourteen = ViewBindings.findChildViewById(rootView, id);
-      if (photoFourteen == null) {
-        break missingId;
-      }
-
-      // Arguments follow the lookup order, which matches the constructor's parameter order. The
-      // cast runs only after all twenty-five lookups succeed and throws ClassCastException if the
-      // layout's root is not a RelativeLayout.
-      return new PhotoGridBinding((RelativeLayout) rootView, header, logo, cardOne, cardTwo,
-          cardThree, cardFour, cardFive, photoOne, photoTwo, photoThree, photoFour, photoFive,
-          photoSix, photoSeven, photoEight, photoNine, frame, panel, caption, photoTen, photoEleven,
-          photoTwelve, footer, photoThirteen, photoFourteen);
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
-    // getResourceName turns the last id tried into its package:type/entry name and throws
-    // Resources.NotFoundException itself if the id is unknown; otherwise the failure always
-    // surfaces as a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Arguments follow the lookup order, which matches the constructor's parameter order. The
+    // cast runs only after all twenty-five lookups succeed and throws ClassCastException if the
+    // layout's root is not a RelativeLayout.
+    return new PhotoGridBinding((RelativeLayout) rootView, header, logo, cardOne, cardTwo,
+        cardThree, cardFour, cardFive, photoOne, photoTwo, photoThree, photoFour, photoFive,
+        photoSix, photoSeven, photoEight, photoNine, frame, panel, caption, photoTen, photoEleven,
+        photoTwelve, footer, photoThirteen, photoFourteen);
+  }
+
+  /**
+   * Looks up one required child of rootView and records its id in missingIds when it is absent,
+   * returning null in that case so bind can go on to the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
